The read-only list can only search for an element across the whole list. Callers who want the next match after a known position, or the previous match before it, have to build a sub-list view, search it and then add the offset back by hand. The list should offer forward and backward searches that start from a given position and return indexes into the full list.

Today `indexOf` walks `iterator()` from the front with its own counter and returns the first match. `lastIndexOf` opens `listIterator(size())` and steps backwards, returning `nextIndex()` after the matching `previous()`. Both always cover the entire list. Scanning for repeated occurrences therefore means calling `subList(from, size())`, searching that, and adding `from` to the result. Every such caller has to remember that last step, and an off-by-one there goes unnoticed. Searching from a position belongs with the index lookups this base class already provides, so it fits here rather than in each subclass.

I plan to add two overloads, `indexOf(Object, int)` and `lastIndexOf(Object, int)`. Both are built on `listIterator(int)`, which already starts at an arbitrary position and reports absolute indexes through `nextIndex()`. That avoids creating a sub-list view and any offset arithmetic. The forward search reads `nextIndex()` before calling `next()`, so the value it returns is the index of the element just compared. The backward search uses the same `previous()` / `nextIndex()` pairing as the existing `lastIndexOf`, and I can rely on the reasoning already in that method's comment. I am not changing the existing one-argument methods, so their results and the iterator they use stay as they are.

For bounds I follow the familiar `String.indexOf` convention rather than throwing. A negative start for the forward search behaves like 0. A start at or past `size()` returns -1 without creating an iterator, which also keeps out-of-range values away from `listIterator(int)`. For the backward search, a negative start returns -1. A start at or past the end is clamped to the last element. I compute `Math.min(fromIndex, size() - 1) + 1` instead of `fromIndex + 1` so that `Integer.MAX_VALUE` cannot overflow. With an empty list and a non-negative start, that expression gives 0, so `listIterator(0)` has no previous element and the result is -1. `Math` is in `java.lang`, so nothing new has to be imported.

Take the list [a, b, a] as an example. Today `indexOf(a)` gives 0 and `lastIndexOf(a)` gives 2, and those stay the same. With the new overloads, `indexOf(a, 1)` starts the iterator at 1, skips b at index 1 and returns 2. `indexOf(a, 3)` returns -1 at once. `lastIndexOf(a, 1)` opens the iterator at position 2, reads b (`nextIndex` 1) and then a, after which `nextIndex` is 0, so it returns 0. `lastIndexOf(a, 10)` clamps to position 3 and returns 2, the same as the one-argument form. Subclasses that override `listIterator(int)` probably keep absolute indexes, and `ListSlice` most likely inherits or preserves that behaviour, but this still has to be checked.

Tests should cover a start in the middle of the list, a start exactly at a match, a negative start, a start equal to `size()`, and `Integer.MAX_VALUE` for the backward search. They should also cover an empty list and null as the element searched for, since `EqualityUtils.areEqual` is used for the comparison.

@@ -77,6 +77,24 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the first element equal to obj at or after fromIndex, or -1. A negative
+     * fromIndex searches from the start; one at or past the end finds nothing.
+     */
+    public int indexOf(Object obj, int fromIndex) {
+        if (fromIndex >= size()) {
+            return -1;
+        }
+        ListIterator listIterator = listIterator(Math.max(fromIndex, 0));
+        while (listIterator.hasNext()) {
+            int index = listIterator.nextIndex();
+            if (EqualityUtils.areEqual(listIterator.next(), obj)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Iterator iterator() {
         return new ReadOnlyIterator(this, (byte) 0);
@@ -87,6 +105,23 @@
         // Walks backwards from the end. After previous(), nextIndex is the index of the element
         // just returned, so for [a, b, a] lastIndexOf(a) gives 2.
         ListIterator listIterator = listIterator(size());
+        while (listIterator.hasPrevious()) {
+            if (EqualityUtils.areEqual(listIterator.previous(), obj)) {
+                return listIterator.nextIndex();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last element equal to obj at or before fromIndex, or -1. A
+     * fromIndex at or past the end searches the whole list; a negative one finds nothing.
+     */
+    public int lastIndexOf(Object obj, int fromIndex) {
+        if (fromIndex < 0) {
+            return -1;
+        }
+        ListIterator listIterator = listIterator(Math.min(fromIndex, size() - 1) + 1);
         while (listIterator.hasPrevious()) {
             if (EqualityUtils.areEqual(listIterator.previous(), obj)) {
                 return listIterator.nextIndex();
